Numeric values typed for these option syntaxes must be bare digits in the syntax's own radix. A hexadecimal field rejects "0x1F", the form most people write hex in, and a decimal field has no way to take a hex constant at all. A stray space around a value also makes it fail to parse. Input should tolerate surrounding white space and accept an optional "0x"/"0X" prefix, after an optional sign, as hexadecimal in every numeric syntax. Values without a prefix must parse exactly as today, and displayed values must keep their current form.

Today fillDataInOctet turns each user string into a long with a single call, Long.parseLong(element, (mHex) ? 16 : 10). It then re-expresses the value as hex, converts that to bytes and right-aligns them to mSize. The radix comes only from mHex, which the factory sets per syntax. In a hex syntax "0x1f" fails because 'x' is not a hex digit. In a decimal syntax the only way to give 0x1F is to work out 31 by hand. Leading or trailing blanks, which are easy to pick up from a text field or a paste, throw NumberFormatException as well.

I want the parse step to be the only thing that changes, so I pull it out into a small method, parseElement, and call it from the loop. The first thing it does is trim the element. If no prefix is present it calls Long.parseLong on the trimmed text with the same radix as before. For any value without a prefix and without blanks, the result is therefore identical to today's, including signed values, '+' signs and the exception for non-numeric text.

When a prefix is present, I look past an optional leading '-' or '+' and test for "0x" in either case with regionMatches. The digits after the prefix are always read as base 16, whatever mHex says. I rebuild the number as "-" plus the digits when the sign was minus, so that "-0x8000000000000000" still reaches Long.MIN_VALUE rather than overflowing on the positive side. A sign after the prefix, as in "0x-5", has to be rejected explicitly. Otherwise Long.parseLong would quietly accept "-5". An empty digit string after the prefix needs no special case, because Long.parseLong already throws for "" and "-". For the explicit rejection I throw NumberFormatException with a message in the same style parseLong uses, so callers see one exception type for every bad input.

In a hex syntax there is no ambiguity: a hex number can never start with "0" followed by "x", so stripping the prefix cannot change the meaning of any string that parsed before. In a decimal syntax the same holds, since "0x…" never parsed there either. The only behaviour that changes is for inputs that used to throw.

I considered making the prefix depend on mHex, so that only hex syntaxes accept it. That would leave decimal fields without a way to enter a bit mask, and nothing gains from the restriction. I also considered printing hex output with the prefix in fillDataInVector. The strings it produces are probably shown to users and fed back into fillDataInOctet, though, and the task is about input only, so output stays unprefixed. The round trip keeps working, because unprefixed hex still parses in a hex syntax.

Two examples for a 2-byte decimal syntax. Now "0x1F" throws NumberFormatException; with the new parse it gives 31, hex "1f", which getByteArrayRightAlligned probably pads to 0x00 0x1F. Now " -2" throws; afterwards it gives -2, hex "fffffffffffffffe", which right-aligns to 0xFF 0xFE, the same bytes "-2" gives today. In a hex syntax "0X1f" and "1f" both give 31.

Besides the call site and the new method, I add a private HEX_PREFIX constant next to the fields and extend the header comment to describe the accepted input. I also update the comment in fillDataInOctet, which currently reads as if the element went straight into the conversion.

A test should check several things. Every unprefixed value in both radixes, positive and negative, should parse exactly as before. "0x" and "0X" should be accepted in both decimal and hex syntaxes. "-0x2" should produce the same bytes as "-2". "0x-5", "0x", "-0x" and "+-0x1" should throw NumberFormatException. Surrounding blanks should be ignored, while embedded ones such as "1 2" should still throw.

@@ -1,7 +1,9 @@
 /*
  * Converts fixed-width big-endian integers of mSize bytes between raw bytes and decimal or
  * hexadecimal strings. When mIsSigned is set, negative values are handled as two's complement. The
- * factory builds a separate instance for each numeric syntax.
+ * factory builds a separate instance for each numeric syntax. Input strings may carry surrounding
+ * white space and, after an optional sign, a "0x" or "0X" prefix that marks the digits as
+ * hexadecimal in every syntax; output strings never carry the prefix.
  */
 package com.novell.imanage.dns;
 
@@ -15,6 +17,8 @@
     boolean mIsSigned;
 
     boolean mHex;
+
+    private static final String HEX_PREFIX = "0x";
 
     GPSyntaxNumber(boolean isList, int size, boolean isSigned, boolean isHex) {
         super(isList);
@@ -66,6 +70,29 @@
         return offset;
     }
 
+    long parseElement(String element) {
+        String text = element.trim();
+        int start = 0;
+        boolean isNeg = false;
+        if (text.length() > 0
+                && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            isNeg = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (!text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX
+                .length())) {
+            return Long.parseLong(text, mHex ? 16 : 10);
+        }
+        String digits = text.substring(start + HEX_PREFIX.length());
+        // A second sign after the prefix is not a number.
+        if (digits.length() > 0
+                && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+            throw new NumberFormatException("For input string: \""
+                    + element + "\"");
+        }
+        return Long.parseLong(isNeg ? "-" + digits : digits, 16);
+    }
+
     int fillDataInOctet(byte[][] byteData, int offset, Vector data,
             int currentSet) {
 
@@ -73,12 +100,11 @@
 
             for (int i = currentSet; i < data.size(); i++) {
                 String element = (String) data.elementAt(i);
-                // The parsed value is re-expressed as hex before conversion to bytes, which
-                // getByteArrayRightAlligned fits to mSize. A negative input becomes the 16-digit
-                // two's-complement form, so -2 gives "fffffffffffffffe", and non-numeric text
-                // throws NumberFormatException.
-                String hex = Long.toHexString(Long.parseLong(element,
-                        (mHex) ? 16 : 10));
+                // The value read by parseElement is re-expressed as hex before conversion to
+                // bytes, which getByteArrayRightAlligned fits to mSize. A negative input becomes
+                // the 16-digit two's-complement form, so -2 or -0x2 gives "fffffffffffffffe",
+                // and non-numeric text throws NumberFormatException.
+                String hex = Long.toHexString(parseElement(element));
                 byte[] barray = NSUtil.hexStringToByteArray(hex);
                 byte[] elementArray = getByteArrayRightAlligned(barray, mSize);
                 byteData[offset++] = elementArray;
